Once the connection server has its configurator, handing the factory different properties has no effect: the argument is silently ignored and the configurator built from the first properties comes back. Someone who changes settings while the program runs therefore has no direct way to have them applied through the factory. We want an explicit way to ask for a configurator built from new properties and have it become the shared one. If it cannot be built, the configurator in use must stay. Ordinary requests must go on returning the shared configurator as they do today.

The factory keeps one shared `Configurable` in a static field. `getConfigurator(Properties)` creates an `XmlMappingConfigurator` only while that field is null and returns the field in every case. So the properties matter on the call that finds nothing there, and on every later call they are dropped without a word. The comment in the method admits as much, but the signature does not: it takes properties each time and looks as though it honours them.

Two inputs make this concrete. Take properties A with `mapping=a.xml` and properties B with `mapping=b.xml`, where the key is only for illustration. Starting from an empty field, `getConfigurator(A)` returns a configurator built from A. A following `getConfigurator(B)` returns that same object, and B is never read. With the new method, `reloadConfigurator(B)` builds a second configurator from B, stores it and returns it, and a later `getConfigurator(A)` returns the one built from B, because the field is not null.

The tempting fix is to make `getConfigurator(Properties)` compare its argument with the earlier one and rebuild when they differ. I reject that. `ConnectorManager` calls this method with its properties and stores the result, and it is entitled to get the shared object as it does now. A lookup that sometimes replaces the configurator for everybody would also be a surprising side effect, and `Properties` is mutable, so comparing against a remembered reference would miss changes made in place. Replacing shared configuration should be something a caller asks for by name.

The other route is to clear the field through `setConfigurator` and then ask again with the new properties. That has two faults. Between the two steps the static `getConfigurator()` hands out null to anyone who asks, and if the new properties turn out to be bad, the working configurator is already gone. Passing a hand-built object to `setConfigurator` avoids both, but then each caller has to know which implementation to construct, and that choice is the very thing this factory exists to make.

So I add `reloadConfigurator(Properties)` next to the existing method. It builds the new object into a local variable first and assigns the shared field only afterwards. If the constructor throws, whether `InitialisationException` or something unchecked, the assignment is never reached and the previous configurator stays. Returning the local variable rather than the field means the caller gets the object made from its own properties, even if another thread replaces the shared one a moment later.

Reloading also changes what the field has to promise. Until now it is normally filled once, early on; with a reload, it may be replaced while other threads are reading it. I make it `volatile` so that a thread asking the factory after the assignment sees the new configurator and not a stale one. I do not add locking. The null check in `getConfigurator(Properties)` is unsynchronised today, and a first lookup that overlaps with a reload can still overwrite the reloaded object. Reloads presumably come from a single administrative path after start-up, so I leave that as it is.

Calling reload before anything has been configured needs no special case: the field is null, the new object is stored, and later lookups return it. A null argument goes straight to the constructor, just as it does on a first lookup. What a reload cannot do is reach objects already handed out. `ConnectorManager` keeps the configurator in a variable of its own, so it goes on using the old one until it asks the factory again. The Javadoc has to say this plainly, otherwise the method promises more than it delivers.

Some existing text needs to follow. The comment in `getConfigurator(Properties)` should describe the condition, namely that no configurator exists yet, and point to the reload. The comment in the static getter lists the calls that end its null phase, and that list gains a third entry. It still has to be checked that `XmlMappingConfigurator` keeps no static state of its own, since a second instance could otherwise carry over settings from the first.

A test should pin down four things: that a plain second lookup with other properties still returns the first object, that a reload returns a different object, that both getters return that object afterwards, and that a reload which throws leaves the earlier object in place. Because the field is static, each case should reset it with `setConfigurator(null)` so the order of the tests does not matter.

@@ -8,6 +8,10 @@
 /**
  * <b>ConfiguratorFactory</b> is responsible for creating an implementation of
  * Configurable interface.
+ * <p>
+ * The configurator is shared by all callers. Once created, it stays in use until
+ * {@link #reloadConfigurator(Properties)} builds a new one from other properties or
+ * {@link #setConfigurator(Configurable)} replaces it.
  *
  */
 
@@ -21,8 +25,11 @@
     /**
      * Instance of {@link Configurable} class. This implementation is responsible
      * for obtaining server configuration.
+     * <p>
+     * The field is volatile because a reload may replace the configurator while
+     * other threads are asking for it.
      */
-    private static Configurable configurator = null;
+    private static volatile Configurable configurator = null;
 
     /**
      * Protected constructor
@@ -47,17 +54,43 @@
     }
 
     /**
+     * Gets the shared configurator, creating it from the given properties if there
+     * is none yet. To apply other properties afterwards, use
+     * {@link #reloadConfigurator(Properties)}.
+     *
      * @param properties properties used by configurator
      * @return an instance implementing Configurable
      * @throws InitialisationException if fail on configurator initialization
      */
     public Configurable getConfigurator(Properties properties) throws InitialisationException {
-        // The properties are used only on the first call. Later calls return the cached
-        // configurator and ignore their argument.
+        // The properties are used only while there is no configurator. Otherwise the cached
+        // configurator is returned and the argument is ignored. Only reloadConfigurator
+        // applies new properties to a factory that already has a configurator.
         if(configurator == null) {
             configurator = new XmlMappingConfigurator(properties);
         }
         return configurator;
+    }
+
+    /**
+     * Builds a new configurator from the given properties and makes it the shared
+     * one, in place of any configurator already in use.
+     * <p>
+     * If the new configurator cannot be created, the one in use stays in place.
+     * <p>
+     * Code that has stored the earlier configurator keeps that object. It has to
+     * ask the factory again to get the new one.
+     *
+     * @param properties properties used by the new configurator
+     * @return the new configurator
+     * @throws InitialisationException if fail on configurator initialization
+     */
+    public Configurable reloadConfigurator(Properties properties) throws InitialisationException {
+        // The new configurator is built before the shared one is touched, so a failure here
+        // leaves the current configuration working.
+        final Configurable reloaded = new XmlMappingConfigurator(properties);
+        configurator = reloaded;
+        return reloaded;
     }
 
     /**
@@ -66,7 +99,8 @@
      * @return the configurator instance
      */
     public static Configurable getConfigurator() {
-        // This returns null until getConfigurator(Properties) or setConfigurator has been called.
+        // This returns null until getConfigurator(Properties), reloadConfigurator or
+        // setConfigurator has been called. After a reload it returns the new configurator.
         return configurator;
     }
 
